The exercise history screen can show the line charts twice. If the user leaves the screen while the first load is still running and then comes back, a second load starts. If the reload's result is handled before the first load's result, the chart header ends up with every record's chart twice. If the full list display runs more than once, the list also gets the header twice. However often and in whatever order the two loads finish, the screen should show exactly one chart row per record, labelled 1 to n, under a single header.

Two methods on the activity put chart rows into the header, and the handler calls both. rebuildChartViews removes every child of chartContainer and then inflates one line_chart_view_item per entry in subjectRecords. showRecordList inflates the same rows but never clears the container first. It then calls addHeaderView(headView) on the list and sets a new RecordAdapter. Its own comment admits that repeated calls duplicate rows and that rebuildChartViews is the clearing path. So the two methods only give a correct screen if showRecordList runs exactly once, and before any rebuild.

The activity's own lifecycle breaks that assumption. onCreate shows the dialog and starts ExerciseRecordListRunnable, which ends by sending an empty message with code 1. onRestart shows the dialog again and starts ExerciseRecordLoadRunnable, which sends code 2 with a list. onStop dismisses the dialog. So a user can press home during the first load, return, and have two worker threads running at once. Nothing orders their results. Code 1 most likely leads the handler to showRecordList, and code 2 most likely leads to rebuildChartViews after the handler has updated the records. Either message can arrive first.

Take a subject with two records, where the code 2 message wins the race. rebuildChartViews clears the still-detached header and adds two rows, labelled "1" and "2". Then showRecordList appends two more rows without clearing, so the container holds four rows labelled "1", "2", "1", "2". It then attaches the header and sets the adapter. The list below shows two records, but the charts above show four. The second pair has indices 0 and 1 again, so each record's chart is drawn twice.

The header has the same weakness. addHeaderView is called on every showRecordList call with no check. If the method ever runs a second time on the same activity, the list gets headView twice. Adding one view instance as two list headers is wrong at best, and its content would appear twice at worst. Whatever the current handler does, showRecordList should be safe to call again.

The fix I want is to make both entry points build the chart rows the same way, and to make that shared build clear the container first. I plan a private helper that empties chartContainer and then inflates one row per record. rebuildChartViews becomes a call to it, and showRecordList calls it before dealing with the list. The two loops are currently identical except for the clearing step, and that one difference is the bug. So one body with the clearing always in it removes the bug and the copy together.

I also considered keeping showRecordList as it is and having the handler avoid calling it after a rebuild. But that logic would live in another class, and this activity would still expose a method that breaks on a second call. Another option was a flag that tells showRecordList whether rows already exist. That is more state to keep in sync with the container, while clearing and refilling is cheap and always right. The row count should follow subjectRecords, not the call history.

For the header, I guard addHeaderView with recordListView.getHeaderViewsCount() == 0. headView is the only header this activity ever adds, so a count of zero means it is not attached yet. That check asks the list itself and needs no new field. The header still goes on before setAdapter, so the existing note about older ListView versions stays true, and I extend that comment to say the header is added only once. setAdapter is still called with a fresh RecordAdapter over the same shared subjectRecords list. Calling setAdapter again on a ListView that already has a header is allowed, and it keeps callers seeing the same adapter field they see today.

Labels and indices stay as they are now: indices start at 0 and labels at 1, so three records still give charts 0, 1 and 2 labelled "1", "2" and "3". In the helper I compute the label as index + 1. The old loops used a separate counter v that always stayed one ahead of index, so this gives the same text with one counter fewer. The loop variable over subjectRecords is still only counted, and the comment that says so moves with the loop. For clearing I use removeAllViews, which has the same effect as the old removeViews(0, count).

With the fix, the race above plays out differently. Whichever message comes first fills the header with two rows. If code 2 is first, showRecordList clears them, refills two rows, attaches the header once and sets the adapter. If code 1 is first, rebuildChartViews clears and refills two rows from the current records. In both orders the container holds two rows labelled "1" and "2", and the list has exactly one header. An empty record list gives an empty container either way, just as the clearing path does today.

Callers keep the same signatures. The handler still calls hideProgress, rebuildChartViews and showRecordList with no arguments, and both methods keep their final package-private modifiers. The helper is private, so no other class needs to change. getSubjectRecords still returns the live list, and the chart rows are still built from it, so charts that look records up by index see the same data. The doc comments on rebuildChartViews and showRecordList need rewording, because the showRecordList comment about duplicated rows stops being true.

A test should pin down both orders. With three records, calling rebuildChartViews and then showRecordList should leave chartContainer with three children and the list with a header count of one. Calling showRecordList twice in a row should also leave three chart rows and one header. The label text of the last row should be "3" in every case. A further check should cover an empty list: calling both methods should leave chartContainer with no children and still attach the header exactly once.

@@ -452,27 +452,29 @@
      * changed.
      */
     final void rebuildChartViews() {
-        int count = chartContainer.getChildCount();
+        fillChartRows();
+    }
+
+    /**
+     * Removes every chart row from the header and inflates one per record in subjectRecords, so
+     * the rows match the list however often, and in whatever order, the loaders report back.
+     */
+    private void fillChartRows() {
         // 移除所有ChartView视图
-        chartContainer.removeViews(0, count);
+        chartContainer.removeAllViews();
         // 重新设置每个ChartView的显示内容
-        int v = 1;
         // Chart indices start at 0 and labels at 1. For example, three records give charts 0, 1, 2
         // labelled "1", "2", "3". The record itself is only counted.
         int index = 0;
-        LineChartView chart;
-        int i1;
-        TextView tv;
         for (SubjectRecordBean bean : subjectRecords) {
             View linearView = inflater
                     .inflate(XueyiLayoutIds.line_chart_view_item, null);
-            chart = (LineChartView) linearView
+            LineChartView chart = (LineChartView) linearView
                     .findViewById(IdResources.lineChartView);
             chart.setIndex(index);
-            i1 = v++;
-            tv = (TextView) linearView
+            TextView tv = (TextView) linearView
                     .findViewById(IdResources.lineChartDateTV);
-            tv.setText("" + i1);
+            tv.setText("" + (index + 1));
 
             chartContainer.addView(linearView);
             index++;
@@ -482,31 +484,14 @@
     // display data in page
     final void showRecordList() {
         // 折线图
-        int v = 1;
-        // Appends chart rows without clearing and adds the header on each call, so repeated calls
-        // duplicate rows; rebuildChartViews is the clearing path.
-        int index = 0;
-
-        LineChartView chart;
-        int i1;
-        TextView tv;
-        for (SubjectRecordBean bean : subjectRecords) {
-            View linearView = inflater
-                    .inflate(XueyiLayoutIds.line_chart_view_item, null);
-            chart = (LineChartView) linearView
-                    .findViewById(IdResources.lineChartView);
-            chart.setIndex(index);
-            i1 = v++;
-            tv = (TextView) linearView
-                    .findViewById(IdResources.lineChartDateTV);
-            tv.setText("" + i1);
-
-            chartContainer.addView(linearView);
-            index++;
-        }
-        // The header is added before setAdapter because older ListView versions reject
-        // addHeaderView after an adapter is set.
-        recordListView.addHeaderView(headView);
+        // Rebuilds the chart rows from scratch, so a call after rebuildChartViews, or a repeated
+        // call, does not duplicate them.
+        fillChartRows();
+        // The header is attached only once, and before setAdapter because older ListView versions
+        // reject addHeaderView after an adapter is set.
+        if (recordListView.getHeaderViewsCount() == 0) {
+            recordListView.addHeaderView(headView);
+        }
         adapter = new RecordAdapter(subjectRecords, this);
         recordListView.setAdapter(adapter);
     }
